The two serial-port read methods, one for a ByteBuffer and one for a byte array, each repeat the same service lookup, the same service read and the same handling of negative result codes. Only the copy into the caller's buffer differs. Any future change to how read results are interpreted has to be made twice and kept in step by hand. The two methods should share one read path while behaving exactly as they do today.

Both read overloads do the same work before they touch the caller's buffer. They ask ServiceManager for the IServiceManager and throw "Service not connected" if there is none. They convert the serial-port binder with ISerialPort.Stub.asInterface and throw the same message if that yields null. Then they read into a fresh BytesValue. A result of -1000 throws "SerialPort is error", and any other negative result returns 0. Everything after that point differs. The ByteBuffer version checks isDirect or hasArray and puts the data. The byte-array version copies to index 0 with System.arraycopy. The shared part is a verbatim copy, so the meaning of the result codes, which is the part most likely to change, lives in two places.

I want one private helper that does the lookup, the read and the result-code decision, and hands back the filled BytesValue. It returns null when the code means "no bytes" and throws for -1000. Each overload keeps its own device-model handling and its own copy step. I considered returning a byte array and using null or an empty array as the "no data" signal, but that blurs two cases. If the service reported success and getData() returned null, today that fails inside put or arraycopy. If the service reported success with an empty array on a read-only heap buffer, today that trips the "buffer is not direct and has no array" check. Returning the BytesValue itself, which is never null on success, keeps null free as an unambiguous "return 0" signal, and both of those edge cases still fail exactly as they do now. I leave the other methods' lookup blocks alone. Folding those in would reach every method with its own exception handling, and that is a separate piece of work.

The helper declares RemoteException and throws IllegalArgumentException for the lookup and -1000 cases. Both callers already catch Exception and rethrow an IllegalArgumentException carrying getMessage(), so the messages callers receive are unchanged. The F100 check stays at the top of the ByteBuffer version only. The comment explaining that only -1000 counts as a port failure moves into the helper, next to the code it describes. The comment saying the buffer check runs after the service read remains true, because the helper runs first.

Take a few example service results. If the service returns -5, both versions return 0 today, and they still do once the helper returns null. If it returns -1000, both throw an IllegalArgumentException with message "SerialPort is error" before and after. If it returns 3 with data {1,2,3} and the caller passes a two-byte array, arraycopy throws IndexOutOfBoundsException. That exception is rewrapped as IllegalArgumentException today and will be after the change too. A ByteBuffer with position 0 and room for 8 receives the same three bytes, its position ends at 3, and 3 is returned in both versions.

A test should mock the service to return -1000, -1, 0 with empty data, and a positive count with data, and call both overloads. For each overload it should assert the same return values, the same exception messages and the same buffer position or array contents. It should also check that an F100 device still gets 21 from the ByteBuffer read without the service being called.

@@ -160,23 +160,8 @@
             return 21;
         }
         try {
-            IServiceManager iServiceManager = ServiceManager.getServiceManager(context);
-            if (iServiceManager == null) {
-                throw new IllegalArgumentException("Service not connected");
-            }
-            ISerialPort iSerialPort = ISerialPort.Stub.asInterface(iServiceManager.getSerialPort());
-            if (iSerialPort == null) {
-                throw new IllegalArgumentException("Service not connected");
-            }
-            BytesValue dataOut = new BytesValue();
-
-            int result = iSerialPort.read(dataOut, timeoutMs);
-            // Only -1000 is treated as a port failure. Every other negative code, for example a
-            // timeout code, reads as zero bytes.
-            if (result < 0) {
-                if (result == -1000) {
-                    throw new IllegalArgumentException("SerialPort is error");
-                }
+            BytesValue dataOut = readFromService(timeoutMs);
+            if (dataOut == null) {
                 return 0;
             }
             // This buffer check runs after the service read, so the bytes already read are not
@@ -199,20 +184,8 @@
      */
     public int read(byte[] buffer, int timeoutMs) throws Exception {
         try {
-            IServiceManager iServiceManager = ServiceManager.getServiceManager(context);
-            if (iServiceManager == null) {
-                throw new IllegalArgumentException("Service not connected");
-            }
-            ISerialPort iSerialPort = ISerialPort.Stub.asInterface(iServiceManager.getSerialPort());
-            if (iSerialPort == null) {
-                throw new IllegalArgumentException("Service not connected");
-            }
-            BytesValue dataOut = new BytesValue();
-            int result = iSerialPort.read(dataOut, timeoutMs);
-            if (result < 0) {
-                if (result == -1000) {
-                    throw new IllegalArgumentException("SerialPort is error");
-                }
+            BytesValue dataOut = readFromService(timeoutMs);
+            if (dataOut == null) {
                 return 0;
             }
             System.arraycopy(dataOut.getData(), 0, buffer, 0, dataOut.getData().length);
@@ -220,6 +193,32 @@
         } catch (Exception e) {
             throw new IllegalArgumentException(e.getMessage());
         }
+    }
+
+    /**
+     * Performs one service read for both read overloads. Returns the filled BytesValue, or null
+     * when the service reports a negative code other than -1000, which callers turn into 0.
+     */
+    private BytesValue readFromService(int timeoutMs) throws RemoteException {
+        IServiceManager iServiceManager = ServiceManager.getServiceManager(context);
+        if (iServiceManager == null) {
+            throw new IllegalArgumentException("Service not connected");
+        }
+        ISerialPort iSerialPort = ISerialPort.Stub.asInterface(iServiceManager.getSerialPort());
+        if (iSerialPort == null) {
+            throw new IllegalArgumentException("Service not connected");
+        }
+        BytesValue dataOut = new BytesValue();
+        int result = iSerialPort.read(dataOut, timeoutMs);
+        // Only -1000 is treated as a port failure. Every other negative code, for example a
+        // timeout code, reads as zero bytes.
+        if (result < 0) {
+            if (result == -1000) {
+                throw new IllegalArgumentException("SerialPort is error");
+            }
+            return null;
+        }
+        return dataOut;
     }
 
     /**
